The walkthrough test always writes its two screenshots to a hard-coded target/ folder next to the working directory. It also quietly relies on that folder already existing. Run from an IDE or another working directory where target/ is absent, it fails with a file-not-found error after all the interesting work is done. Anyone who wants the images somewhere else, such as a CI artifact folder, has to edit the test. The output directory should be choosable with the system property startexample.out, keep target/ as the default, and be created when missing.

Today the test passes literal paths, "target/settings.png" and "target/buttons.png", into the private save helper. The helper hands the path straight to a FileOutputStream. Its own comment admits the weakness: FileOutputStream needs the target/ directory to exist already. Under a plain Maven run that probably holds, because compiled test classes live in target/. But the relative path resolves against the working directory, not the project, so any other launch setup can leave it dangling. The failure also comes late. The settings screen has been built and laid out and the bitmap drawn before the stream throws.

The second gap is flexibility. This class produces artifacts rather than assertions, so where those artifacts land is the one thing a user cares about. A fixed path baked into two call sites means editing source to redirect them. A system property suits a test run with "mvn -B test -Dtest=StartExample": it is passed the same way as the existing -Dtest option, and Surefire forwards user properties to the forked test JVM.

I resolve the directory once, at the top of start(), through a small helper. It reads the property with "target" as the fallback and makes the directory with its parents if needed. Doing it first means a bad directory fails before any activity is built, rather than after the first draw. The helper returns a File. Both save calls then pass new File(out, "settings.png") and new File(out, "buttons.png"), so the file names stay where they are and only the parent changes. save takes a File instead of a String. It is private, so no other code depends on its signature.

An alternative the code suggests is to leave the String paths and call getParentFile().mkdirs() inside save. That would fix the missing-folder case but not the choice of location. It would also spread directory handling into the method that should only draw and compress. Keeping the property lookup and creation in one place gives both call sites the same directory and one clear error.

Creating the directory has a trap. mkdirs returns false both on real failure and when the directory already exists, for instance if something else made it a moment earlier. So the check is isDirectory, then mkdirs, then isDirectory again, and an IOException naming the path is thrown only if all three fail. That also covers the case where the property names an existing regular file: isDirectory is false, mkdirs is false, and the test stops with "Cannot create output directory" plus the path, instead of a confusing stream error. IOException needs an import, and so does File. start() already declares throws Exception, so the new checked exception needs nothing more there.

Take a default run with no property. Now: the stream opens "target/settings.png" and the output reads "Saved target/settings.png". New: dir is File("target"), it exists or is created, and the file is target/settings.png. "Saved " prints file.getPath(), which is "target/settings.png" on Unix and uses backslashes on Windows. Now run with -Dstartexample.out=build/shots where build/ does not exist. Today the property is ignored and the images still go to target/. With the change, build/shots is created with its parent, and the output reads "Saved build/shots/settings.png" and "Saved build/shots/buttons.png".

Some text has to follow. The class comment says both screens are saved under target/, and it should name the property and the default. The comment in save about target/ having to exist becomes false and should instead say the directory was prepared before. The constant holding the property name sits at the top of the class, so the code reads it from one spot.

There are no assertions here, so the check is running the test. Run it with target/ removed from the working directory and the PNGs should still appear. Run it with the property pointing at a fresh nested path, and both images should land there with the matching "Saved" lines. Point the property at an ordinary file and the run should stop early with the directory message.

@@ -17,7 +17,9 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ListView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,21 +30,28 @@
 /**
  * The start: does what Android does for a user. Opens the settings screen from the launcher,
  * turns the buttons on, rings the phone and opens the screen CallWaiter asks for. Both screens are
- * saved under target/. Run with: mvn -B test -Dtest=StartExample
+ * saved under target/, or under the directory given by the system property startexample.out, which
+ * is created if missing. Run with: mvn -B test -Dtest=StartExample [-Dstartexample.out=dir]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample
 {
+    /** System property naming the directory the screenshots are written to. */
+    private static final String OUTPUT_DIRECTORY = "startexample.out";
+
     @Test
     public void start() throws Exception
     {
+        // The output directory is settled first, so a bad directory fails before any screen is
+        // built.
+        File out = outputDirectory();
         Application app = RuntimeEnvironment.getApplication();
         // The intent gives the launcher's action and categories, but the class built is always
         // MainActivity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity settings = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        save(settings, "target/settings.png");
+        save(settings, new File(out, "settings.png"));
 
         ListView list = settings.getListView();
         // Position 0 toggles the first preference. The printed value shows its state after the
@@ -62,23 +71,37 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         System.out.println("CallWaiter started: " + started);
         Activity buttons = Robolectric.buildActivity(EasyAnswerButton.class, started).setup().get();
-        save(buttons, "target/buttons.png");
+        save(buttons, new File(out, "buttons.png"));
     }
 
-    private static void save(Activity activity, String path) throws Exception
+    private static File outputDirectory() throws IOException
+    {
+        // The directory comes from the system property and falls back to target/. A missing
+        // directory is made together with its parents.
+        File dir = new File(System.getProperty(OUTPUT_DIRECTORY, "target"));
+        // mkdirs returns false also when the directory appeared in the meantime, so the check is
+        // repeated after it.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IOException("Cannot create output directory " + dir.getPath());
+        }
+        return dir;
+    }
+
+    private static void save(Activity activity, File file) throws Exception
     {
         View view = activity.getWindow().getDecorView();
         // The bitmap takes its size from the laid-out decor view. A view that is not laid out has
         // width or height 0, and createBitmap rejects that.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // FileOutputStream needs the target/ directory to exist already. try-with-resources closes
-        // the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream(path))
+        // The directory was made ready by outputDirectory, so FileOutputStream finds it.
+        // try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(file))
         {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + path);
+        System.out.println("Saved " + file.getPath());
     }
 }
